Setting up a status layout repeats itself and is spread over two places. The loading, empty and error views are each inflated by the same line, each has its own copy of the "zero means the standard layout" rule in the builder's build step, and the click listeners are kept as fields that are needed only while the views are wired. A change to how a status view is prepared has to be made three times. Please state each rule once and keep only the state the object needs. Callers should notice no difference.

The work of preparing a status view is currently split between two methods. build() looks at loadingLayoutId, emptyLayoutId and errorLayoutId in turn and replaces a zero with the matching cm_load layout. The constructor then reads those same three values back from the builder and inflates each one. To learn which layout ends up on screen for an unset id, I have to read both methods and trust that build() always runs before the constructor.

Within each half the code is the same thing three times over. The three if blocks in build() differ only in the id and the default, and the three inflate calls differ only in the id. If someone wants to alter how a status view is created, there are three places to touch, and missing one gives a view that behaves differently from its two neighbours. Nothing is wrong in the results today; the cost is in reading and changing it.

The listeners have a related awkwardness. The constructor copies builder.errorListener and builder.emptyListener into the fields errorClickListener and emptyClickListener, then tests those fields and reads them again inside the anonymous View.OnClickListener classes. So the object carries two fields whose only job is to pass a value from one part of the constructor to a click handler. They also look like mutable state, which invites the question of whether something reassigns them later.

I want one private method that takes an inflater, the requested layout id and the default id, and returns the view. The default rule then sits next to the only thing that uses it, and the constructor becomes three parallel lines, each pairing an id with its fallback. build() is left with its one real task, which is to construct the object. A static method is enough, since it needs nothing from the instance.

A smaller step would be a helper in the builder that returns an id or its default, with build() still assigning the results. That removes the if blocks but keeps the split, and build() would still overwrite the builder's own fields as a side effect. Setting the defaults as field initialisers in Builder is worse: an explicit zero passed to a setter would then reach the inflater, whereas the present comment says that such a zero is treated as unset. Resolving at the point of inflation keeps that case working.

For example, take a builder on which setEmptyLayout is never called. Under the present lines emptyLayoutId is 0, build() finds it equal to 0 and stores R.layout.cm_load_empty in the builder, and the constructor inflates that. Under the new lines emptyLayoutId stays 0, the constructor passes 0 together with R.layout.cm_load_empty, and the shared method picks the second because the first is 0. The same layout is inflated. With a custom non-zero id, both versions inflate that custom id and never look at the default.

One side effect disappears: the builder is no longer modified by build(). I checked whether that could matter to a builder that is used twice. Today the second call finds the default already stored and uses it; afterwards the second call finds zero again and resolves it to the same default. If a setter is called between the two builds, its value wins in both versions, and a zero given there still means the default.

For the listeners I pass each one as a final parameter to a small method that returns early on null and otherwise attaches the click handler. The anonymous class captures the parameter, so the two fields can go. It matters that it captures the listener and not the builder: reading builder.errorListener at click time would let a later setErrorListener call on the same builder change an object already built. Taking the value during construction keeps what the field copy gives today, and it also avoids holding the builder alive through the click handler.

I did consider merging the two click methods as well. EmptyClickListener and ErrorClickListener are separate interfaces with different method names, onEmptyClick and onErrorClick, and callers rely on both; RefreshFragment implements the pair. A common supertype or an adapter would add more structure than the few lines it saves, so I leave two methods of the same shape side by side. The gain there is the shorter constructor and the removed fields, and I would not claim more than that.

As a second example, suppose a caller sets only an error listener. At present emptyClickListener is null, so emptyView gets no handler, while errorView gets one that calls onErrorClick with this StatusLayout2 and the clicked view. With the new methods the empty one returns at once on null, and the error one attaches a handler that passes the same two arguments. The null test has to stay ahead of setOnClickListener, because calling that method makes a view clickable, and the status views should become clickable only when someone is listening.

With the listener fields gone, what remains is statusHelper and the three views, all assigned exactly once in the constructor. I mark them final so that the declaration says so. This puts a small constraint on ordering: the views have to be assigned before the click methods run, since those read emptyView and errorView. The constructor does the inflating first and the binding last, so that holds.

I fetch the LayoutInflater once from the context and hand it to the shared method, where today LayoutInflater.from(context) is called three times in a row for the same context. The views are still inflated in the order loading, empty, error, and still with a null parent. That null is deliberate according to the existing comment, which says StatusViewHelper supplies the target's own params, so the explanation moves to the method that now passes the null. The loading view stays inflated up front too; whether it should be is a different question and not part of this.

Some comments would become untrue and need to follow the code. The file header says the Builder fills in default layouts for any left unset, which will now happen in the constructor. The comment on setEmptyLayout says the standard layout is chosen in build; it should simply state what zero means, so that it no longer depends on where the choice is made. The note about unset ids inside build() goes away with the blocks it describes, and its content moves to the shared method.

A test should pin the parts that could slip unnoticed: an unset id and an explicit zero both give the standard layout, a custom id is respected, and building twice from one builder gives the same layouts both times. On the click side, a view without a listener should stay non-clickable, a view with one should pass the layout and the clicked view, and replacing the listener on the builder after build() should not affect the object already made. These need an Android context, so they probably belong in an instrumented or Robolectric test. No public signature changes, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Swaps a target view in place for an empty or error view inflated from layout resources, or puts
- * the target back. The Builder collects the target, optional layouts and click listeners, and
- * fills in default layouts for any left unset. The constructor inflates the loading, empty and
- * error views once, up front. The swapping itself is delegated to a StatusViewHelper bound to the
+ * the target back. The Builder only collects the target, optional layouts and click listeners.
+ * The constructor inflates the loading, empty and error views once, up front, using a default
+ * layout for any left unset. The swapping itself is delegated to a StatusViewHelper bound to the
  * target, which remembers the target's slot in its parent. Click listeners receive this
  * StatusLayout2, so a handler can call showContent or showError on it.
  */
@@ -27,46 +27,23 @@
      * Prefix of the Builder's null-target error message.
      */
     private static final String TAG = "b";
-    private StatusViewHelper statusHelper;
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
-    private ErrorClickListener errorClickListener;
-    private EmptyClickListener emptyClickListener;
+    private final StatusViewHelper statusHelper;
+    private final View loadingView;
+    private final View emptyView;
+    private final View errorView;
 
     private StatusLayout2(final Builder builder) {
 
         final Context context = builder.targetView.getContext();
         statusHelper = new StatusViewHelper(builder.targetView);
-        // Views inflated with a null parent have no layout params. StatusViewHelper adds them with
-        // the target's own params, so each status view takes the target's size.
-        loadingView = LayoutInflater.from(context).inflate(builder.loadingLayoutId, null);
-        emptyView = LayoutInflater.from(context).inflate(builder.emptyLayoutId, null);
-        errorView = LayoutInflater.from(context).inflate(builder.errorLayoutId, null);
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        loadingView = inflateStatusView(inflater, builder.loadingLayoutId, R.layout.cm_load_loading);
+        emptyView = inflateStatusView(inflater, builder.emptyLayoutId, R.layout.cm_load_empty);
+        errorView = inflateStatusView(inflater, builder.errorLayoutId, R.layout.cm_load_error);
 
-        this.errorClickListener = builder.errorListener;
-        this.emptyClickListener = builder.emptyListener;
-
-        // The empty and error views become clickable only when a listener was given. The listener
-        // gets this layout and the clicked view.
-        if (emptyClickListener != null) {
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyClickListener.onEmptyClick(StatusLayout2.this, v);
-                }
-            });
-        }
-
-        if (errorClickListener != null) {
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    errorClickListener.onErrorClick(StatusLayout2.this, v);
-                }
-            });
-        }
-
+        // The empty and error views become clickable only when a listener was given.
+        bindEmptyClick(builder.emptyListener);
+        bindErrorClick(builder.errorListener);
     }
 
     /**
@@ -85,6 +62,43 @@
 
     public void showError() {
         statusHelper.showView(errorView, null);
+    }
+
+    /**
+     * Inflates one status view. An unset id (0) falls back to the given default layout.
+     * Views inflated with a null parent have no layout params. StatusViewHelper adds them with
+     * the target's own params, so each status view takes the target's size.
+     */
+    private static View inflateStatusView(LayoutInflater inflater, @LayoutRes int layoutId,
+                                          @LayoutRes int defaultLayoutId) {
+        return inflater.inflate(layoutId == 0 ? defaultLayoutId : layoutId, null);
+    }
+
+    /**
+     * The listener, if any, gets this layout and the clicked view.
+     */
+    private void bindEmptyClick(final EmptyClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEmptyClick(StatusLayout2.this, v);
+            }
+        });
+    }
+
+    private void bindErrorClick(final ErrorClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onErrorClick(StatusLayout2.this, v);
+            }
+        });
     }
 
     public static final class Builder {
@@ -113,7 +127,7 @@
         }
 
         /**
-         * Zero, the default, means the standard layout is chosen in build.
+         * Zero, the default, means the standard layout is used.
          */
         public Builder setEmptyLayout(@LayoutRes int emptyLayoutId) {
             this.emptyLayoutId = emptyLayoutId;
@@ -136,20 +150,6 @@
         }
 
         public StatusLayout2 build() {
-            // Unset ids (0) fall back to the shared cm_load layouts, and a setter called with 0 is
-            // treated the same way.
-            if (loadingLayoutId == 0) {
-                loadingLayoutId = R.layout.cm_load_loading;
-            }
-
-            if (emptyLayoutId == 0) {
-                emptyLayoutId = R.layout.cm_load_empty;
-            }
-
-            if (errorLayoutId == 0) {
-                errorLayoutId = R.layout.cm_load_error;
-            }
-
             return new StatusLayout2(this);
         }
 
